The order confirmation dialog lets the user press the confirm button even when no order type or no delivery address is selected. This happens when either list passed in is empty, or when the chosen entry has no ID. The delegate then receives empty strings for "OrderCategory" and "Address", and the dialog closes, so an incomplete order moves on silently. Confirm should be refused while either choice is missing. The user should get a short prompt saying which choice to make, and the dialog should stay open so the other inputs are kept.

Right now the positive button is a plain DialogInterface.OnClickListener passed to AlertDialog.Builder. When the delegate is set, it builds a Bundle from the order code text, the customer order code, the remark and the two fields mSelectedOrderCategoryId and mSelectedDeliverAddressId, then calls mDelegate.onConfirm. AlertDialog closes itself after any button listener returns, whatever the listener did. The listener cannot keep the dialog open.

The two selected-ID fields start as empty strings in onAttach. Only the spinner selection listeners change them, and onNothingSelected sets them back to "". If mOrderCategory or mDeliverAddress is an empty list, the matching spinner never reports a selection, so the field stays "". The field is also empty if the selected entity returns an empty or null ID. In every one of these cases the confirm button still sends the Bundle. The field comment says the IDs are "sent as they stand on confirm". The onAttach comment openly states that an early confirm "sends empty category and address values". The gap is already written down; it just isn't handled.

Here is a concrete case. The category list holds entries with IDs A, B and C, and the address list is empty. The category spinner lays out and reports position 0, so mSelectedOrderCategoryId becomes "A". mSelectedDeliverAddressId stays "". Pressing confirm today hands the delegate OrderCategory "A" and Address "", and the dialog closes. With the change, the same press shows a short toast asking the user to choose a delivery address. No Bundle is sent, and the dialog stays up with the order code, customer order code and remark as typed. In the normal case, a single address with ID X next to the same categories gives "A" and "X", and confirm behaves as before: onConfirm gets both IDs and the dialog goes away.

To keep the dialog open I have to take over the positive button's click from the framework. The usual way is to register the button with a null listener, create the AlertDialog, and attach a DialogInterface.OnShowListener. Inside it I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener runs before any automatic dismissal, because there is none. It decides for itself whether to call dismiss. The button only exists once the dialog is shown, which is why this happens in onShow rather than right after create. Building the dialog with a null listener and then wiring it up is the standard pattern for this on the platform.

I thought about another approach the file seems to invite: disable the positive button from inside the two selection listeners until both IDs are non-empty. That would spread button state across onItemSelected and onNothingSelected. It would also depend on the listeners firing after the button exists, and that ordering is awkward, since the spinners are set up in initView before the dialog is even created. A disabled button also says nothing about why it is disabled. Checking at the moment of the click, with a message naming the missing choice, is simpler and clearer to the user. So I put the check in one place, a small method that returns the prompt text for the first missing choice or null when both are present.

The category is checked before the address, matching the order of the spinners in the layout code. If both are missing, the user first sees the order-type prompt. After fixing that, the address prompt appears on the next press. The prompts are Chinese strings written as unicode escapes, the same way the title and button labels in this file are written. I use TextUtils.isEmpty for the test because the file already uses it and because it treats both "" and null as missing. A null can reach the fields if an entity's getCATEGORY_ID or getDELIVER_ADDR_ID returns null.

The message goes out through Toast, which needs a new import from android.widget. The click wiring needs Button, so that import is added as well. mContext is the host activity, set in onAttach, so it is a valid context for the toast.

The case with no delegate keeps its current behaviour. The comment on mDelegate promises that without a delegate the positive button only closes the dialog. So the new click handler dismisses straight away when mDelegate is null and skips the check. Nobody receives the data in that case, so a prompt would only get in the way.

For a valid confirm, the Bundle keys and values stay exactly as they are: OrderCode, OrderCategory, CustOrderCode, Remark and Address, with the two IDs taken from the listener fields. The order of events also stays: onConfirm runs first, then the dialog is dismissed, just as the framework did after calling the old listener. The negative button keeps its null listener and still simply closes the dialog. The two activities that create this fragment and set the delegate need no changes. The only difference they can observe is that onConfirm no longer arrives with an empty OrderCategory or Address.

Modify mode needs a quick check. initView moves the spinners to the existing order's category and address when their IDs are found in the lists. The selection listeners then fill the fields from those entries, so an existing order whose category and address are still on offer confirms without any prompt. If the existing order's category is no longer in the list, the spinner stays at its default position and that entry's ID is used, as it is today. The check only steps in when nothing usable is selected.

Two comments become false and need rewording. The field comment on the selected IDs should say they are checked on confirm and that an empty value blocks it. The onAttach comment should say that a confirm before any spinner callback is refused, not that it sends empty values. I also adjust the onCreateDialog comment so it says why the positive button is wired in onShow.

For tests, I would pin down four cases. With an empty address list, pressing confirm must not call onConfirm, and the dialog must still be showing. With empty categories, the same holds. With both lists non-empty, one press must call onConfirm once, with the first entries' IDs under OrderCategory and Address, and then dismiss. With no delegate set, pressing confirm must close the dialog even when a list is empty.

@@ -22,9 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.pec.h5.R;
 import com.cytarix.pec.model.DeliverAddrEntity;
@@ -62,8 +64,8 @@
 	/** 已存在的订单 修改订单时用*/
 	private OrderEntity mExistedOrder;
 	/**
-	 * IDs of the current spinner choices, written by the two selection listeners and sent as they
-	 * stand on confirm; an empty string means nothing is selected.
+	 * IDs of the current spinner choices, written by the two selection listeners and checked on
+	 * confirm; an empty string means nothing is selected, and confirm is then refused with a prompt.
 	 */
 	private String mSelectedOrderCategoryId;
 	private String mSelectedDeliverAddressId;
@@ -90,7 +92,7 @@
 	/**
 	 * Reads the keys "OrderCategory", "DeliverAddress" and "IsModifyOrder"; "OrderEntity" is read
 	 * only when modify mode is on. The selected IDs restart as empty strings, so a confirm before
-	 * any spinner callback sends empty category and address values.
+	 * any spinner callback is refused until both a category and an address are chosen.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,7 +114,8 @@
 	
 	/**
 	 * initView must run before create so the view fields exist when the button listener later
-	 * reads them.
+	 * reads them. The positive button is wired in onShow so that an incomplete order keeps the
+	 * dialog open instead of closing it.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,27 +127,65 @@
 		builder.setView(conOrderView)
 		.setTitle("\u8ba2\u5355\u786e\u8ba4")
 		.setInverseBackgroundForced(true)
-		.setPositiveButton("\u786e  \u5b9a", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if(mDelegate != null){
-					// The category and address values come from the listener fields, not from the
-					// spinners, so they hold IDs rather than display text.
-					Bundle orderInfo = new Bundle();
-					String orderCode = mTextOrderCode.getText().toString();
-					String custOrderCode = mEditCustOrderCode.getText().toString();
-					String remark = mEditRemark.getText().toString();
-					orderInfo.putString("OrderCode", orderCode);
-					orderInfo.putString("OrderCategory", mSelectedOrderCategoryId);
-					orderInfo.putString("CustOrderCode", custOrderCode);
-					orderInfo.putString("Remark", remark);
-					orderInfo.putString("Address", mSelectedDeliverAddressId);//DeliverAddrId
-					mDelegate.onConfirm(orderInfo);
-				}
-			}
-		})
+		.setPositiveButton("\u786e  \u5b9a", null)
 		.setNegativeButton("\u53d6  \u6d88", null);
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onPositiveClick(dialog);
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * 确认按钮 未选择订单类型或送货地址时提示并保持对话框
+	 */
+	private void onPositiveClick(AlertDialog dialog) {
+		if(mDelegate == null){
+			dialog.dismiss();
+			return;
+		}
+		String missing = getMissingSelectionMessage();
+		if(missing != null){
+			Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The category and address values come from the listener fields, not from the
+		// spinners, so they hold IDs rather than display text.
+		Bundle orderInfo = new Bundle();
+		String orderCode = mTextOrderCode.getText().toString();
+		String custOrderCode = mEditCustOrderCode.getText().toString();
+		String remark = mEditRemark.getText().toString();
+		orderInfo.putString("OrderCode", orderCode);
+		orderInfo.putString("OrderCategory", mSelectedOrderCategoryId);
+		orderInfo.putString("CustOrderCode", custOrderCode);
+		orderInfo.putString("Remark", remark);
+		orderInfo.putString("Address", mSelectedDeliverAddressId);//DeliverAddrId
+		mDelegate.onConfirm(orderInfo);
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Returns the prompt for the first missing choice, category before address, or null when
+	 * both IDs are set.
+	 */
+	private String getMissingSelectionMessage() {
+		if(TextUtils.isEmpty(mSelectedOrderCategoryId)){
+			return "\u8bf7\u9009\u62e9\u8ba2\u5355\u7c7b\u578b";
+		}
+		if(TextUtils.isEmpty(mSelectedDeliverAddressId)){
+			return "\u8bf7\u9009\u62e9\u9001\u8d27\u5730\u5740";
+		}
+		return null;
 	}
 	
 	/**
